AlarmMotionProp can only hand back the whole alarm policy text. After a user changes one thing, say the human detection status, the text still carries Motion, Face, EBike and Fence exactly as they were read. Sending it writes back sections nobody touched and can overwrite values that changed elsewhere in the meantime. Callers need a way to get the same JSON layout holding only the sections whose values really differ from what was loaded, and an empty object when nothing differs. The existing full text must stay exactly as it is for current callers.

Today getProp is the single way to get the assembled policy text out of this class. It goes through Motion, Human, Face, EBike and Fence in turn, takes the text of the cached bean if there is one and the raw text otherwise, and appends the section whenever that text is not empty. Emptiness is the only test. Whether a value was changed plays no part, so a caller that alters one section gets every section back and has no means of telling which one matters.

That is harmless if the loaded policy is still current. It is less so when two screens or two phones hold the same policy: the later save puts back old values for sections its user never opened. What I want is a second public method, getEditedProp, with the same layout and a narrower choice of sections. Whether a device accepts a partial policy still has to be checked for each caller that adopts it, which is one more reason to leave getProp alone and offer this beside it.

The first question is what counts as edited. A non-null bean looks like a cheap answer, but it is the wrong one. For EBike and Fence a bean can exist merely because somebody read the section or because it was parsed on arrival, so its presence says nothing about change. Even for Motion, Human and Face, a slider that is moved and then returned to its old position would leave a bean behind and count as an edit.

Marking a flag in each editor is the other obvious route. It would touch a great many methods, and it would still miss the beans that are handed out to callers and changed directly through their own setters. It would also add fields to a class that is itself filled from JSON, which I would rather avoid. So I compare values at the moment the text is asked for and store nothing new.

Comparing the bean's text with the raw text directly does not work either. The raw object may hold its keys in another order, write a number as a quoted string, or carry keys the bean does not know, and each of those would look like an edit. isEdited therefore parses the raw object again into the same class as the bean and serialises both. The two texts then come from the same type through the same serialiser and differ only if a value differs. I use bean.getClass() rather than a fixed class per section, so a cached instance of a subclass is compared with its own kind.

Take Motion as {"Status":"1"} and Human as {"Status":"1"}, where the cached Human bean now has status 0, and assume the beans write nothing beyond the status. getProp gives {"Motion":{"Status":"1"},"Human":{"Status":"0"}} today and keeps giving it. getEditedProp finds no Motion bean, so Motion is left out. For Human it compares {"Status":"0"} with {"Status":"1"}, sees a difference and appends the section. The builder holds {,"Human":{"Status":"0"} at that point, the comma at index 1 is removed, and the result is {"Human":{"Status":"0"}}.

As a second case, take a policy with only a Fence section, whose bean has been parsed and read but not altered. getProp writes the Fence section as before. In getEditedProp both serialised texts are equal, the section is skipped, and the result is {}. A caller can therefore treat {} as nothing to send.

To keep the two outputs from drifting apart, I move the assembly into one private method, buildProp, with an editedOnly argument. getProp passes false, which makes the extra condition true at once, so its output and the order of its sections do not move and isEdited is never run for it. Motion, Human and Face pick the bean by the same trace test that already selects the text, so the bean being compared is always the one being written. The remark beside the Motion entry spoke only of Motion being empty; it can now also be skipped, so I reword it.

One corner needs a decision: a bean whose raw section is null. There is nothing to compare it with, and it probably belongs to a section that has since been taken away, so isEdited returns false and getEditedProp leaves it out, although getProp still writes it if the bean is there. The extra parsing costs one small object per section with a bean, which is nothing at the rate a user saves settings. Known callers read trace flags and sensitivities or set the face sensitivity, and none of that is affected.

Tests should pin the narrow output for a change in Human alone, in Motion alone and in both Motion and Fence, since these cover the comma handling with and without Motion. They should also check that a value changed and then restored gives {}, that reading the EBike or Fence bean does not mark it as edited, and that a raw section with an unknown key or a quoted number is not reported. Finally, getProp should be asserted in the same cases, to show that the full text still contains every section.

@@ -133,12 +133,42 @@
     }
 
     /**
+     * The full policy text: every section that is present, whether it was edited or not.
+     */
+    public String getProp() {
+        return buildProp(false);
+    }
+
+    /**
+     * Same layout as getProp, but holding only the sections whose values differ from the raw JSON.
+     * The result is {} when nothing differs.
+     */
+    public String getEditedProp() {
+        return buildProp(true);
+    }
+
+    /**
+     * A cached bean alone does not mean an edit, since reading a section can create one too. The
+     * raw JSON is parsed into the same class and both are serialised, so key order, quoted numbers
+     * and keys unknown to the bean do not count as differences. Without raw JSON there is nothing
+     * to compare with, and the section is not treated as edited.
+     */
+    private boolean isEdited(JsonObject raw, Object bean) {
+        if (raw == null || bean == null) {
+            return false;
+        }
+        String unedited = JsonSerializer.serialize(
+                JsonSerializer.deSerialize(raw.toString(), bean.getClass()));
+        return !JsonSerializer.serialize(bean).equals(unedited);
+    }
+
+    /**
      * Every section except Motion is appended with a leading comma. For example, with Motion empty
      * and Human {"Status":"1"}, the builder holds {,"Human":{"Status":"1"}, the comma at index 1
-     * is removed, and the result is {"Human":{"Status":"1"}}. With every section empty the result
-     * is {}.
-     */
-    public String getProp() {
+     * is removed, and the result is {"Human":{"Status":"1"}}. With every section empty or left out
+     * the result is {}. editedOnly leaves out each section that isEdited does not report.
+     */
+    private String buildProp(boolean editedOnly) {
         StringBuilder result = new StringBuilder();
         result.append("{");
         // Motion
@@ -156,9 +186,10 @@
                 motionProp = JsonSerializer.serialize(motion);
             }
         }
-        if (!TextUtils.isEmpty(motionProp)) {
-            // Motion is the only entry without a leading comma; when Motion is empty the leading
-            // comma of the first later entry is dropped before the closing brace is added.
+        if (!TextUtils.isEmpty(motionProp)
+                && (!editedOnly || isEdited(Motion, isMotionTrace() ? motionTraceBean : motionNBean))) {
+            // Motion is the only entry without a leading comma; when Motion is not written the
+            // leading comma of the first later entry is dropped before the closing brace is added.
             result.append("\"Motion\":");
             result.append(motionProp);
         }
@@ -175,7 +206,8 @@
                 humanProp = JsonSerializer.serialize(human);
             }
         }
-        if (!TextUtils.isEmpty(humanProp)) {
+        if (!TextUtils.isEmpty(humanProp)
+                && (!editedOnly || isEdited(Human, isHumanTrace() ? humanTraceBean : humanNBean))) {
             result.append(",\"Human\":");
             result.append(humanProp);
         }
@@ -192,7 +224,8 @@
                 faceProp = JsonSerializer.serialize(human);
             }
         }
-        if (!TextUtils.isEmpty(faceProp)) {
+        if (!TextUtils.isEmpty(faceProp)
+                && (!editedOnly || isEdited(Face, isFaceTrace() ? faceTraceBean : faceNBean))) {
             result.append(",\"Face\":");
             result.append(faceProp);
         }
@@ -203,7 +236,7 @@
         if (eBikeNBean != null) {
             eBike=JsonSerializer.serialize(eBikeNBean);
         }
-        if (!TextUtils.isEmpty(eBike)) {
+        if (!TextUtils.isEmpty(eBike) && (!editedOnly || isEdited(EBike, eBikeNBean))) {
             result.append(",\"EBike\":");
             result.append(eBike);
         }
@@ -212,7 +245,7 @@
         if (fenceBean != null) {
             fence = JsonSerializer.serialize(fenceBean);
         }
-        if (!TextUtils.isEmpty(fence)) {
+        if (!TextUtils.isEmpty(fence) && (!editedOnly || isEdited(Fence, fenceBean))) {
             result.append(",\"Fence\":");
             result.append(fence);
         }
